A loading dialog built with a theme, or with a cancelable flag and cancel listener, never appears. Calling show on it does nothing and reports nothing, because only the plain Context constructor prepares the window and its content. Every way of constructing the dialog should give one that shows its message, with the same transparent, undimmed look. A dialog given a theme should have its content styled by that theme. The compact, padded size should also hold from construction, whatever padding the layout starts with. Dialogs built from a plain Context should otherwise look and behave as they do now.

The class offers three constructors, but only the one taking a bare Context does any work beyond calling super. It stores the context, clears the dim, makes the window background transparent, converts the sizes to pixels and installs the view from initView. The themed constructor and the protected one with the cancel listener stop after super, so they leave the message view and the root layout null and the paddings at zero.

That would be an obvious crash if show(String) did not catch Throwable. Take new LoadingDialog(context, someTheme) followed by show("Saving"). The first statement in the try calls setVisibility on a null msgTextView, the NullPointerException is swallowed, and super.show() is never reached. The caller gets no dialog and no hint why. The listener constructor fails the same way. After the change the same call finds a real message view, sets "Saving" on it and goes on to super.show().

I considered a null check in show(String) that would build the content lazily. That spreads setup over two moments and leaves a half-built object in between. Narrowing the catch would expose the failure without curing it, and it would also change what callers get when showing fails for other reasons, such as a window whose activity has gone. The root cause is that construction is incomplete, so I put the setup in one private method, initDialog, and have every constructor end with it. The catch stays as it is.

Chaining the constructors with this(...) is not a clean fit either. The themed one could be a common target if the plain one passed zero as the theme, but the listener variant needs its own super call. The plain and themed variants also need different contexts for inflation, as explained next. A shared method with one parameter covers all three with less indirection.

The parameter is the context used to inflate the layout. The plain constructor inflates with the raw context it was given, not with the wrapped one that Dialog builds. If I switched it to getContext(), text colours and other theme attributes could change for existing callers, so it keeps passing the raw context. The listener variant does the same, since it carries no theme of its own. The themed constructor passes getContext(), because that is the context that carries themeResId. Inflating with the raw one there would ignore the theme for the very content the caller wants styled.

The window treatment applies to themed dialogs too. A theme that defines its own window background or dim therefore loses both to the transparent background and the zero dim amount. I think that is right for this class, whose stated job is a borderless dialog with no dim behind it. The theme still governs the inflated content and the other window attributes.

The second weakness sits in show(String). Resizing to WRAP_CONTENT and applying the padding depend on the root's top padding differing from loadingHPadding. The padding works as a stand-in for "not sized yet". At density 2, loadingHPadding is 30. If the layout starts with a top padding of 0, the block runs and sets 30 at top and bottom, with the 36dp value, probably 72, at the sides. If the layout happened to start at 30, the block would be skipped: the side padding would never be applied, and the width would stay as setContentView left it, which is match-parent by default.

Since setup now always runs, that check has no reason to exist. initDialog passes wrap-content params along with the view to setContentView and pads the root straight after. A layout starting at 0 ends with the same 30 and 72 as before, only earlier, and one starting at 30 now gets the side padding and wrapped size too. Show is left with the message and super.show(). The layout probably does not use that exact padding today, so I expect no visible difference for current screens.

The known caller, the loading utility, uses the plain constructor and both show variants, and nothing in those signatures changes. The listener constructor still hands cancelable and the listener to super. Setup also turns off cancelling by an outside touch, as it does for the plain dialog, but that call does not alter the cancelable flag, so the back key still follows the argument.

One consequence concerns subclasses. With the content installed during construction, a subclass that requests a window feature after calling the protected constructor would now get an exception. It could not have shown a dialog through this class's show before, so I doubt that anything depends on it, but a search for subclasses is worthwhile. Likewise, a failure while inflating now surfaces from all three constructors, as it already does from the plain one.

Three comments become wrong and need to follow the code. The header says that only one constructor does the setup, the note on the sizes explains a comparison in show that goes away, and the initView description says show(String) updates the root. I keep loadingWidth and its conversion as they are, since they have no part in this problem.

Tests should build the dialog through each constructor, call show with a message, and check that isShowing is true and that the message view holds that text. A themed case should check that an attribute defined only in the given theme reaches the content. Another should read the root before any show and expect wrap-content in both directions and the converted paddings, then show twice and expect them unchanged. For the listener constructor, passing false should leave the dialog open on back, and passing true should cancel it and call the listener.

@@ -1,8 +1,8 @@
 /*
  * A borderless loading dialog with no dim behind it, which shows an inflated layout with a message
- * line. Only the Context-only constructor sets up the window, the pixel paddings and the content
- * view. Both show overloads depend on that setup, since they write into the message view and the
- * layout that initView stores.
+ * line. Every constructor sets up the window, the pixel paddings and the content view through
+ * initDialog. Both show overloads depend on that setup, since they write into the message view
+ * that initView stores.
  */
 package com.galvirio.base.view;
 
@@ -23,26 +23,43 @@
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // getContext() carries themeResId, so the inflated layout is styled by the given theme and
+        // not by the theme of the caller's context.
+        initDialog(getContext());
     }
 
     public LoadingDialog(Context context) {
         super(context);
+        initDialog(context);
+    }
+
+    protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initDialog(context);
+    }
+
+    /**
+     * Prepares the window, the pixel sizes and the content view. Every constructor ends here, so
+     * a dialog is ready to show however it was created.
+     *
+     * @param context the context that the layout is inflated with
+     */
+    private void initDialog(Context context) {
         this.context = context;
         // Zero dim amount keeps the screen behind the dialog at full brightness, and the
         // transparent background below leaves only the inflated layout visible.
         getWindow().setDimAmount(0f);
         getWindow().clearFlags(2);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Sizes are converted from dp to pixels once here, so show can compare the layout's
-        // current padding with loadingHPadding in pixels.
+        // Sizes are converted from dp to pixels once here.
         loadingWidth = ScreenUtils.dip2px(context, 60f);
         loadingHPadding = ScreenUtils.dip2px(context, 15f);
         loadingWPadding = ScreenUtils.dip2px(context, 36f);
-        setContentView(initView());
-    }
-
-    protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // The root gets its final size and padding here, whatever padding the layout starts with.
+        setContentView(initView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setPadding(loadingWPadding, loadingHPadding,
+                loadingWPadding, loadingHPadding);
     }
 
     private LinearLayout linearLayout;
@@ -55,7 +72,8 @@
 
     /**
      * Inflates with no parent, so the root has no layout params from a container until
-     * setContentView attaches it. It keeps the root and message view for show(String) to update.
+     * setContentView attaches it. It keeps the root for initDialog to pad and the message view for
+     * show(String) to update.
      */
     private View initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,17 +100,6 @@
         try {
             msgTextView.setVisibility(View.VISIBLE);
             msgTextView.setText(message);
-            // Resizing and padding run only while the top padding differs from loadingHPadding.
-            // For example, at density 2 the first show sets 30px padding, and later shows see 30
-            // and skip this block.
-            if (linearLayout.getPaddingTop() != loadingHPadding) {
-                ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                linearLayout.setLayoutParams(params);
-                linearLayout.setPadding(loadingWPadding, loadingHPadding,
-                        loadingWPadding, loadingHPadding);
-            }
             super.show();
         } catch (Throwable throwable) {
         }
